When the excellent courses cannot be loaded, the screen looks just as it does when there are no courses: blank, with no explanation. A user who was briefly offline cannot tell what happened.

Please make the screen say whether loading failed or there is simply nothing to list, and let the user tap that message to load again. After a failure with nothing listed yet, coming back to the screen should also load again by itself. If courses are already listed and a further load fails, keep the list clear and show only a brief notice.

The load listener knows exactly how a request ended, and then throws that knowledge away. It returns a page only when the code equals AppErrorCode.SUCCESS and the rows are non-empty. A missing body, an error code and a successful answer with no rows all end as the same null. The only trace of an error code is a LogUtil.debug line, which no user reads.

There is a further path that never reaches the return at all. execute() is synchronous network I/O, so a dropped connection most likely surfaces as an exception leaving the listener. The adapter probably catches it somewhere, but nothing in this fragment reacts to it. Being offline is the most common failure on a phone, so a fix that looks only at response codes would miss the main case.

I want three outcomes: courses arrived, the server answered successfully with none, or the load failed. A small private enum says this more clearly than a pair of booleans. The listener starts from FAILED, moves to EMPTY once the success code is seen, and to COURSES once there are rows. Starting from the pessimistic value means a null response needs no branch of its own.

For the exception path I use try/finally rather than a catch. The finally block reports whatever outcome has been reached, and the exception carries on to the adapter exactly as it does now. Catching it and returning null would be shorter to explain, but it would change what the adapter receives, and it may have its own handling for a thrown load. The returned value also stays null in the same cases as today, so the adapter's contract is untouched.

Two concrete cases show the difference. Take a response whose code is not SUCCESS: today the message is logged, null is returned and the user learns nothing. With the new code the log line and the null remain, but the outcome is still FAILED, and with no courses listed the screen reads "加载失败，点击重试". Take a SUCCESS response whose rows list has size 0: today that is again null. Now the outcome is EMPTY and the text is "暂无精品课程，点击刷新".

The message needs a place to live. I build a TextView in code and lay it over the inflated content inside a FrameLayout, which keeps the whole thing in this class. The view is centred and wraps its text, so the list around it can still be touched, and I neither hide nor resize the list. The wrapper takes over the layout parameters that inflation gave the content, so the host container should size it as it sized the content before. Those parameters are null when there is no container, and setLayoutParams rejects null, hence the check.

The listener blocks whichever thread the adapter calls it on, and that is presumably a background thread, since network calls on the main thread are refused. Views must not be touched from there. I post the outcome through a Handler on the main looper instead of using View.post, because the first load starts inside onCreateView, before the view is attached, and older platform versions can lose a runnable posted from another thread to a detached view.

Posting brings a lifetime question. A request can finish after the view is destroyed, or even after a new one has been created for the same fragment. The listener therefore captures the message view it was set up with, and showOutcome ignores the result unless that is still the current one. onDestroyView sets the field to null, so a late result finds a mismatch and does nothing. The two state flags are only read and written on the main thread, so they need no locking.

Paging is the trap here. The listener serves every page of ten, and a request past the last page can legitimately come back empty. Showing "no courses" over a full list would be worse than today's silence. So the fragment remembers in hasCourses that some page has delivered rows for this view. From then on an empty answer changes nothing on screen, and a failed one produces only a short toast, "加载失败，请稍后重试", while the rows stay uncovered.

That rule has one limit I accept. If courses were listed and a later refresh finds that the server has none left, no message appears, which is how it behaves now. Telling a refresh from a further page would need the page number from the Page object, or the adapter's own count, and I would rather not rest this on behaviour I would first have to check. The flag is reset in initView, so it starts afresh with each new adapter.

Retrying is the same call that starts the first load, updateData(true). The reload method hides the message first and then asks the adapter for data. Hiding it gives visible feedback, and it also means a second quick tap has nothing left to hit. If the retry fails too, the outcome arrives the same way and the message returns.

onResume currently does nothing beyond calling super, and it is the natural spot for the automatic retry. Someone who sees the failure will often leave to switch the network on and then come back. I reload there only when loadFailed is set, which happens only for a failure with nothing listed. On first display the flag is false because initView has just cleared it, so the initial load is not started twice. An empty but successful answer does not trigger a reload on return; the user can tap for that.

ElsIndexActivity obtains this fragment through newInstance() and holds it in a field. That factory keeps its signature and result, so the host needs no change. What I would still check on a device is whether the list component draws some empty-state hint of its own, in which case the two texts might overlap.

Tests should pin down the outcomes with a stubbed service. An error code, a null body and a thrown IOException should each show the failure text, and the exception should still leave the listener. A success with no rows should show the empty text. Rows followed by an empty page should show nothing, and rows followed by a failure should leave the message hidden and raise the toast. Beyond that, a tap and a resume after failure should each start one load, a resume after a successful load should start none, and a result arriving after onDestroyView should be ignored without a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists the excellent courses in a paged list and starts the course-access check when one is
  * tapped. initView wires up an ElsListAdapter whose load listener fetches each page of ten with
- * listExcellentCourse, then asks the adapter for data. A tap stores the course in a static field,
+ * listExcellentCourse, then asks the adapter for data. A message over the list tells a failed load
+ * from an empty one; tapping it loads again, and so does returning to the screen after a failure.
+ * A tap on a row stores the course in a static field,
  * hands this fragment's adapter to the host ElsIndexActivity and calls
  * ElsNativeUtil.checkUserCanLoadCourse. The ElsCourseInfoPresenter callbacks open the detail
  * screen with the course, or turn a no-privilege error into a toast.
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +55,25 @@
 
     private TbcListView listview;
 
+    private enum LoadOutcome { COURSES, EMPTY, FAILED }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lies over the list while there is nothing to list; null when the fragment has no view.
+     */
+    private TextView messageView;
+
+    /**
+     * True once any page has brought courses into the current view. Main thread only.
+     */
+    private boolean hasCourses;
+
+    /**
+     * True while the last load failed and no course is listed. Main thread only.
+     */
+    private boolean loadFailed;
+
     /**
      * Static, so every instance of this fragment shares it; it holds the course tapped last.
      */
@@ -65,11 +92,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_excellent_course_fragment, container, false);
+        View root = addMessageView(view);
         initView(view);
-        return view;
+        return root;
+    }
+
+    private View addMessageView(View content) {
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(v -> reload());
+
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The wrapper takes the place of the content in the container, so it takes its params too.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initView(View view) {
+        hasCourses = false;
+        loadFailed = false;
+        TextView target = messageView;
         listview = (TbcListView) view.findViewById(R.id.excellent_courses_list);
         elsExcellentAdapter = new ElsListAdapter(listview, getContext());
         listview.setAdapter(elsExcellentAdapter);
@@ -79,22 +128,31 @@
             page.setPageSize(10);
             page.setRows(null);
             page.setSortName(null);
-            // execute() is synchronous; it blocks whichever thread the adapter calls this listener
-            // on until the body arrives.
-            ResponseModel<Page<ElsCourseInfo>> response = ServiceManager.getCallService(ElsService.class).listExcellentCourse(page).execute().body();
+            // Stays FAILED unless the server answers with a success code, so an exception thrown
+            // by execute() is reported to the user like an error answer.
+            LoadOutcome outcome = LoadOutcome.FAILED;
             Page<ElsCourseInfo> elsCourseInfoPage = null;
-            if (response != null) {
-                if (response.getCode() == AppErrorCode.SUCCESS) {
-                    Page<ElsCourseInfo> courseInfoPage = response.getResult();
-                    if (courseInfoPage != null && courseInfoPage.getRows() != null && courseInfoPage.getRows().size() > 0) {
-                        elsCourseInfoPage = courseInfoPage;
+            try {
+                // execute() is synchronous; it blocks whichever thread the adapter calls this
+                // listener on until the body arrives.
+                ResponseModel<Page<ElsCourseInfo>> response = ServiceManager.getCallService(ElsService.class).listExcellentCourse(page).execute().body();
+                if (response != null) {
+                    if (response.getCode() == AppErrorCode.SUCCESS) {
+                        outcome = LoadOutcome.EMPTY;
+                        Page<ElsCourseInfo> courseInfoPage = response.getResult();
+                        if (courseInfoPage != null && courseInfoPage.getRows() != null && courseInfoPage.getRows().size() > 0) {
+                            elsCourseInfoPage = courseInfoPage;
+                            outcome = LoadOutcome.COURSES;
+                        }
+                    } else {
+                        LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", response.getMsg());
                     }
-                } else {
-                    LogUtil.debug("获取精品课程列表失败，接口为：listExcellentCourse", response.getMsg());
                 }
+            } finally {
+                postOutcome(target, outcome);
             }
             // Null is returned for a missing body, a non-success code or a page with no rows, so
-            // the adapter sees an empty result and a failure the same way.
+            // the adapter sees them the same way; only the posted outcome tells them apart.
             return elsCourseInfoPage;
         });
         // Called after setOnLoadListener, so the listener is in place when the adapter loads.
@@ -123,12 +181,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (loadFailed) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes showOutcome ignore loads that are still running for this view.
+        messageView = null;
+        super.onDestroyView();
     }
 
 
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
+    }
+
+    private void reload() {
+        loadFailed = false;
+        messageView.setVisibility(View.GONE);
+        elsExcellentAdapter.updateData(true);
+    }
+
+    private void postOutcome(TextView target, LoadOutcome outcome) {
+        mainHandler.post(() -> showOutcome(target, outcome));
+    }
+
+    private void showOutcome(TextView target, LoadOutcome outcome) {
+        // The view was destroyed or replaced while the page was loading.
+        if (target != messageView) {
+            return;
+        }
+        if (outcome == LoadOutcome.COURSES) {
+            hasCourses = true;
+        }
+        loadFailed = outcome == LoadOutcome.FAILED && !hasCourses;
+        if (hasCourses) {
+            // An empty page after listed courses is just the end of the list.
+            target.setVisibility(View.GONE);
+            if (outcome == LoadOutcome.FAILED) {
+                Toast.makeText(target.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        target.setText(loadFailed ? "加载失败，点击重试" : "暂无精品课程，点击刷新");
+        target.setVisibility(View.VISIBLE);
     }
 
 
